When an exchange with the server fails partway, the connection and its streams are never released. A connect or read timeout, an error status from the server, or a failed write all throw past the close and disconnect calls. The caller still gets a null reply as documented, but the socket and stream stay open until the garbage collector finds them. Screens like About and the activity record fire these calls repeatedly, so flaky networks pile up dangling connections. Every call should release its connection and streams whether it succeeds or fails. What callers receive must stay exactly as it is today.

The exchange method builds the JSON request and opens an HttpURLConnection. It sets the 5 s connect and 10 s read timeouts, writes the body through getOutputStream, and copies getInputStream into a ByteArrayOutputStream. Only after all of that does it close the input stream and call conn.disconnect(). Then it parses the text into a Uoo. The close and disconnect calls are plain statements in sequence, so they only run on the happy path.

Several things can throw before those statements. getOutputStream connects, so an unreachable host throws after the 5 s connect timeout. out.write can fail if the peer resets. getInputStream throws an IOException for an error status from the server, a FileNotFoundException for a 404, for instance. in.read throws a SocketTimeoutException when the server stalls longer than 10 s. In every one of these cases the exception leaves exchange at once. connectService catches it, logs it with the service name and hands null to callbackByExchange. That outcome is correct and documented. But out, in or both stay open, and conn is never disconnected.

Take a reply that stalls. The request goes out, the first read waits 10 s, and a SocketTimeoutException comes out of the loop. Today the caller gets null, and the InputStream plus the socket under it stay alive until something finalizes them. With the fix the caller still gets null after the same 10 s, but in.close() and conn.disconnect() have both run first. Or take a server answering 500. getInputStream throws immediately, nothing closes the connection today, and the fix disconnects it before the exception reaches connectService.

The fix is to put the whole network part of exchange under a try/finally whose finally calls conn.disconnect(). That covers setting the timeouts and properties, writing and reading. Each stream also gets its own try/finally so it is closed even when writing or reading throws. I want the stream handling in two small private helpers, writeBody and readBody. Nesting three try blocks inline inside exchange would bury the request and parsing logic. readBody returns the reply decoded as UTF-8, exactly as body.toString("UTF-8") does now. The parsing step then takes that string.

I keep parsing outside the try/finally, as it is today, after the connection is released. The current code already disconnects before calling new JSONObject, and nothing in the parse needs the connection. So the order stays the same. A malformed reply or a missing "iCode" or "ds" key still throws a JSONException from exchange, and connectService turns it into a null Uoo. The only difference is that by then the connection is already closed in every case, not just in this one.

The code suggests another route: catch the exception inside exchange, clean up, and return null directly. I reject that. connectService is the one place that logs the failure with uoi.sService, and it relies on the exception reaching it. Swallowing it in exchange would lose the log line or duplicate it. A finally block releases resources without changing which exceptions escape or where they are handled.

A second idea is to read getErrorStream on an error status and try to parse an iCode out of it. That would change what callers receive for error statuses, which today is null. The server protocol and the callbacks probably assume that. It is not part of this fix. disconnect() already releases whatever the error stream holds, so nothing is left open on that path either.

One edge case is a close that throws inside a finally after the body has already failed. out.close() throwing after a failed out.write would replace the first exception with the second. For callers that makes no difference: any exception ends in the same null and the same log call, just with a different stack trace. Another is a successful read followed by in.close() throwing. Today that would also fail the exchange, so the behaviour matches.

openConnection itself stays outside the try. If it throws, there is no connection to disconnect, and putting it inside would need a null check in finally for no benefit. Request building also stays before the connection is opened. A JSONException from uoi.getValues() therefore still fails before any socket exists, as it does now.

The header comment says calls share no state and each gets its own thread and connection. I extend it to say the connection is released when the call ends, whether it succeeds or fails, since that is now a promise the class keeps. The comments about timeouts and setDoOutput move inside the try unchanged; they are still accurate there. I add a short comment explaining why the try/finally exists, so nobody later moves disconnect back into the straight-line path.

Nothing a caller sees changes. The signature of connectService, the dialog handling, the runOnUiThread callback and the shape of the Uoo stay the same. The AboutActivity and ActiveRecordActivity calls to connectService compile and behave exactly as before. Successful replies still produce the same iCode and the same "ds" rows in the same order, with every value stored as a string. No new imports are needed, because the helpers declare throws Exception like exchange does and use only classes the file already imports.

A test should pin down the release on each failure path. Against a local server that accepts and never answers, the call must yield null and the connection must be closed afterwards. The same holds for a server answering 500 and one that drops the socket mid-request. A normal JSON reply with "iCode" and a two-row "ds" must still produce the same Uoo as before. A reply missing "ds" must still end in null, with the connection already disconnected.

@@ -3,7 +3,7 @@
  * new thread that posts JSON to server_url and parses the reply, and hands the result back on the
  * main thread. Every failure in sending or parsing ends in a null Uoo rather than an exception, so
  * callbacks must check for null. Calls share no state; each one gets its own thread and
- * connection.
+ * connection, and the connection is released when the call ends, whether it succeeds or fails.
  */
 package com.lannetia.Gazella.exchange;
 
@@ -77,29 +77,26 @@
 		// The request body has the shape {"service": sService, "values": {...}}.
 		request.put("values", new JSONObject(uoi.getValues()));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting may take up to 5 s and each read up to 10 s; either timeout throws, and the
-		// exchange yields null.
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
-		// setDoOutput makes the request a POST.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/json");
-		OutputStream out = conn.getOutputStream();
-		out.write(request.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			body.write(buf, 0, n);
+		String text;
+		// The connection is disconnected in every case, also when connecting, writing or reading
+		// throws (a timeout or an error status), so a failed exchange leaves no socket open.
+		try {
+			// Connecting may take up to 5 s and each read up to 10 s; either timeout throws, and the
+			// exchange yields null.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			// setDoOutput makes the request a POST.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json");
+			writeBody(conn, request.toString().getBytes("UTF-8"));
+			text = readBody(conn);
+		} finally {
+			conn.disconnect();
 		}
-		in.close();
-		conn.disconnect();
 
 		// The reply must be a JSON object with an int "iCode" and an array "ds"; a missing key
 		// throws.
-		JSONObject reply = new JSONObject(body.toString("UTF-8"));
+		JSONObject reply = new JSONObject(text);
 		Uoo uoo = new Uoo();
 		uoo.iCode = reply.getInt("iCode");
 		JSONArray rows = reply.getJSONArray("ds");
@@ -118,4 +115,35 @@
 		uoo.setDataSet("ds", ds);
 		return uoo;
 	}
+
+	/**
+	 * Sends the request body; the stream is closed even when writing fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] data) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text; the stream is closed even when a read fails or times
+	 * out. An error status makes getInputStream throw, which fails the exchange as before.
+	 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
